Cloud cells sitting in terrain are always culled, and nothing can switch that off. That makes it hard to compare against unculled clouds or to work around a bad culling result. A `-DgenesisAtlas.disableCloudCulling=true` JVM property should turn culling off, and flipping it at runtime should take effect immediately.

Today `genesisAtlas$partAroundLand` culls unconditionally. It returns `cellData` untouched only for an already empty cell or a missing texture. Otherwise it asks `CloudTerrain.get().buried(...)` and turns a buried cell into zero. At the start of each render, `genesisAtlas$captureBottom` also polls the terrain tracker and may force a rebuild. So a player or developer has no way to see the sky unculled short of removing the mod.

I want a plain JVM system property, read through `Boolean.getBoolean`. That is standard library, so there is no config plumbing, and it only counts as set for the text "true" in any case. I read it once per render in `genesisAtlas$captureBottom`, which already runs at the head of `render` and resets per-render state. The result goes into a new `@Unique` field, so the per-cell hook only tests a boolean. I considered reading the property inside the per-cell hook, but that runs once per texel and gains nothing. Because it is read every render, `System.setProperty` can flip it while the game runs. The mesh is cached, so a change alone would not show until the next rebuild. For that reason a change in the value sets `needsRebuild`, which brings culled cells back or takes them away at once. While culling is off I also skip the tracker's rebuild requests, since they would only rebuild the same unculled mesh.

The field defaults to false, meaning culling is on. Code that builds the mixin directly and sets its fields by reflection therefore keeps today's results without touching the new field. The early return in `genesisAtlas$partAroundLand` gains the new condition, and its comment has to mention it.

Take a non-zero cell such as 5 over buried ground. With the property unset it still returns 0, exactly as now. With the property set to "true" it returns 5. Setting it to "yes" leaves culling on. A test should pin down that the switched-off field returns `cellData` unchanged for a buried cell. It should also check that flipping the property between renders sets `needsRebuild`.

@@ -41,6 +41,9 @@
     @Unique private double genesisAtlas$originZ;
     @Unique private boolean genesisAtlas$originKnown;
 
+    /** Set from the genesisAtlas.disableCloudCulling system property at the start of each render. */
+    @Unique private boolean genesisAtlas$cullingOff;
+
     /**
      * Records the cloud bottom height and forces a mesh rebuild when the
      * terrain tracker asks for one.
@@ -56,7 +59,14 @@
         // Clearing the flag makes the first non-empty cell of this render recompute the origin
         // from the values captured at the start of this render.
         this.genesisAtlas$originKnown = false;
-        if (CloudTerrain.get().needsRebuild(bottomY, System.nanoTime())) {
+        // Read every render so the property can be flipped while the game runs; a change rebuilds
+        // the mesh so culled cells come back (or disappear) at once.
+        boolean cullingOff = Boolean.getBoolean("genesisAtlas.disableCloudCulling");
+        if (cullingOff != this.genesisAtlas$cullingOff) {
+            this.genesisAtlas$cullingOff = cullingOff;
+            this.needsRebuild = true;
+        }
+        if (!cullingOff && CloudTerrain.get().needsRebuild(bottomY, System.nanoTime())) {
             this.needsRebuild = true;
         }
         return bottomY;
@@ -111,9 +121,9 @@
             @Local(argsOnly = true, ordinal = 2) int relativeCellX,
             @Local(argsOnly = true, ordinal = 4) int relativeCellZ
     ) {
-        // Zero is already an empty cell. Without the texture there are no pattern dimensions to
-        // locate the origin from.
-        if (cellData == 0L || this.texture == null) {
+        // With culling switched off every cell is kept as built. Zero is already an empty cell.
+        // Without the texture there are no pattern dimensions to locate the origin from.
+        if (this.genesisAtlas$cullingOff || cellData == 0L || this.texture == null) {
             return cellData;
         }
         if (!this.genesisAtlas$originKnown) {
